When loading the help-center questions fails, the screen only learns that loading has ended, so a failure looks like an empty help center and there is no way to try again. Search has the same gap: a failed search and one without matches both give an empty list. Let the screen tell failure from emptiness in both cases, and let it repeat the last load without supplying its arguments again, ignoring that request while a load is running. When loads overlap, only the newest may publish its outcome. Search must still return an empty list on failure.

At the end of `fetchQas`, `loading` goes to false in every case, and `qas` is posted only when `data.isSuccessful` holds and `realData` is not null. When that condition fails, nothing else is published. An observer sees loading end and no new list, and nothing tells it that the load failed. The cause is that the outcome is known inside the coroutine and then dropped.

`searchFQA` loses the same information in a different way. It returns `data.data` when the response is successful and `emptyList()` otherwise, so a request that failed and a keyword that matches nothing both reach the caller as an empty list. A user who reads "no results" has no reason to search again, although trying again may be the right thing to do.

For the load I add a `qasFailed` LiveData beside `loading`. A single state object covering loading, content and failure would be tidier on paper, but `HelpCenterActivity` obtains this view model and probably observes `qas` and `loading` already, so I keep those two as they are. A separate Boolean also follows the pattern the class has, a private `MutableLiveData` with a read-only `LiveData` in front of it. Starting it as false is right, because before the first fetch nothing has failed.

The value of `qasFailed` is the exact negation of the condition that guards posting the list: `!data.isSuccessful || realData == null`. A fetch that gets as far as publishing therefore either posts a list or reports a failure. A successful response with an empty list is not a failure, since `realData` is then non-null, and that is the distinction the screen needs. A 401 response that is not successful also counts as failed. The logout calls come earlier and stay as they are, so the flag is only a by-product in that case.

Order matters here. I post `qasFailed` before `loading` turns false, because an observer that reacts to the end of loading by choosing an empty view should already have been told about the failure. Otherwise the empty view could flash before the retry view replaces it. The list itself is still posted after `loading`, as today. At the start of a fetch the flag is reset to false, so a failure message from the previous attempt does not stay up beside a running load.

Take a first load whose request fails. Today `loading` goes from true to false and `qas` never receives a value, so the screen is left blank with no explanation. With the new code `qasFailed` becomes true, then `loading` becomes false, and `qas` is still untouched. If a later attempt succeeds with two entries, `qasFailed` is reset to false when that attempt starts and remains false at the end, and the two entries are posted. If the failure comes after a successful load, the old list stays in `qas` with `qasFailed` true, and the screen can choose to keep showing it.

To repeat a load, the view model has to know what was asked for. I could make the screen call `fetchQas` again with the three arguments, but then each place that offers a retry has to carry them. Instead `fetchQas` stores them in a small private `QasRequest`, and `retryFetchQas` reads them back. It returns at once when there has been no fetch yet, and also while `fetchJob` is active, so tapping a retry button several times does not restart the request each time. Because the activity gets this object through `viewModels`, the stored arguments should also survive a rotation. After a logout the stored `guid` may be out of date, but the next ordinary `fetchQas` call replaces it.

A failure flag makes overlapping loads more harmful than they are now. Suppose `fetchQas(7, "g1", "A")` is still running when `fetchQas(7, "g1", "B")` starts, and B answers first. At present B's list appears, and then A's list replaces it if A succeeds. With a flag and no other change, A failing late would also report a failure on top of B's good list. So each new fetch cancels `fetchJob` before launching its own, and in this example only B's outcome is published. The cost is that A's list is never shown, even if B then fails, which I accept because B is what the screen last asked for.

Cancelling works even though the request sits inside `runCatching`, which also catches the `CancellationException`. `withContext` checks for cancellation again when it hands the result back to the caller's dispatcher, and it throws there, so a cancelled fetch never reaches the code that posts its outcome. The price is probably a logged request error for the abandoned call, which is harmless. I assume `fetchQas` is called from the main thread, so `fetchJob` and `lastQasRequest` need no locking.

For search I keep the return type and the empty list on failure, since existing callers rely on them. Throwing an exception or returning null would force every caller to change. Instead `searchFailed` is reset when a search starts and posted with `results == null` just before the function returns. For a keyword without matches, `results` is an empty list and the flag is false; for a failed request, `results` is null, the flag is true, and the caller still gets an empty list.

One limit follows from `postValue`. The caller may resume before the posted value is delivered, so reading `searchFailed.value` straight after the call can give the old value. Setting the value directly would avoid that but would require the main thread, and a suspend function can be called from any dispatcher. The KDoc therefore tells callers to observe it. If a caller runs two searches at once, the flag describes whichever finishes last. That caller receives both lists itself and has to decide between them anyway.

Tests should pin down a failed load, a successful empty load and a failure followed by a successful retry, checking that `qasFailed` changes before `loading` ends. They should start two overlapping loads and assert that only the second one's list arrives. They should also check that a retry before any fetch, or during one, sends no request, and that a failed search returns an empty list with `searchFailed` true while a search without matches leaves it false. Showing the failure and a retry button is still work for the screen.

@@ -1,9 +1,10 @@
 /*
  * Loads and searches help-center Q&A entries through a Retrofit API, turning a failed call into a
  * response object instead of an exception. fetchQas runs in viewModelScope and publishes results
- * through the qas and loading LiveData, while searchFQA suspends and returns the list to its
- * caller. Both run the request on the IO dispatcher, close the WaitDialog afterwards, and log the
- * user out when the response carries 401.
+ * through the qas, loading and qasFailed LiveData; only the latest fetch publishes its outcome,
+ * and retryFetchQas repeats it. searchFQA suspends and returns the list to its caller, and reports
+ * a failed search through searchFailed. Both run the request on the IO dispatcher, close the
+ * WaitDialog afterwards, and log the user out when the response carries 401.
  */
 package com.fenvatec.ksbao.biz_help_center.viewmodel
 
@@ -24,6 +25,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,8 +55,39 @@
     private val _loading = MutableLiveData(true)
     val loading: LiveData<Boolean> get() = _loading
 
+    /**
+     * True when the latest fetch ended without a list, so a screen can offer a retry instead of
+     * looking empty. Posted before loading turns false, and reset when the next fetch starts.
+     */
+    private val _qasFailed = MutableLiveData(false)
+    val qasFailed: LiveData<Boolean> get() = _qasFailed
+
+    /**
+     * True when the latest search to finish ended without a list. searchFQA returns an empty list
+     * both then and when nothing matches, and this tells the two apart.
+     */
+    private val _searchFailed = MutableLiveData(false)
+    val searchFailed: LiveData<Boolean> get() = _searchFailed
+
+    /**
+     * Arguments of one fetchQas call, kept so that retryFetchQas can repeat it.
+     */
+    private class QasRequest(val userID: Int, val guid: String, val appEName: String)
+
+    private var lastQasRequest: QasRequest? = null
+    private var fetchJob: Job? = null
+
+    /**
+     * Loads the Q&A list. A fetch that is still running is cancelled, so that its late outcome
+     * cannot replace the one of this call.
+     */
     fun fetchQas(userID: Int, guid: String, appEName: String) {
-        viewModelScope.launch {
+        lastQasRequest = QasRequest(userID, guid, appEName)
+        // A cancelled fetch ends at its withContext call and never reaches the code that
+        // publishes the outcome.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            _qasFailed.postValue(false)
             _loading.postValue(true)
             val data = withContext(Dispatchers.IO) {
                 runCatching {
@@ -75,8 +108,10 @@
             if (data.status == 401) {
                 AppUtils.logout()
             }
+            val realData = data.data
+            // Posted first, so an observer that sees loading end already knows about a failure.
+            _qasFailed.postValue(!data.isSuccessful || realData == null)
             _loading.postValue(false)
-            val realData = data.data
             // Only a successful response with non-null data is posted, so on failure qas keeps its
             // previous list.
             if (data.isSuccessful && realData != null) {
@@ -85,12 +120,30 @@
         }
     }
 
+    /**
+     * Repeats the latest fetchQas call with the same arguments. Does nothing before the first
+     * fetch or while a fetch is still running.
+     */
+    fun retryFetchQas() {
+        val request = lastQasRequest ?: return
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        fetchQas(request.userID, request.guid, request.appEName)
+    }
+
+    /**
+     * Returns the matches for keyword, or an empty list when there are none or the search failed.
+     * Observe searchFailed to learn which: it is posted just before this returns, so its value
+     * may still be the old one when the caller resumes.
+     */
     suspend fun searchFQA(
         userID: Int,
         guid: String,
         appEName: String,
         keyword: String,
     ): List<QaData> {
+        _searchFailed.postValue(false)
         // The dialog appears before the request moves to the IO dispatcher.
         WaitDialog.show("")
         val data = withContext(Dispatchers.IO) {
@@ -111,8 +164,10 @@
             AppUtils.logout()
         }
         WaitDialog.dismiss()
+        val results = data.data.takeIf { data.isSuccessful }
+        _searchFailed.postValue(results == null)
         // An unsuccessful response or null data gives an empty list rather than null.
-        return data.data.takeIf { data.isSuccessful } ?: emptyList()
+        return results ?: emptyList()
     }
 
 }
